The rejection test for census checks the malformed "Bearer abc" token only by its message text. It never checks that the reply is an HTTP 500 SOAP Client fault. The status assertion for the missing token also hides the fault body when it fails. Both rejections should be held to the same full fault contract, with the body shown on any failure.

In enabledToolRejectsMissingOrMalformedTokensWithClientFaults, the missing-token case checks three things: the 500 status, the ":Client</faultcode>" marker and KeycloakAuth.ERR_NO_OAUTH_TOKEN. Its status assertion passes no message, though. The malformed-token case checks only that the body contains ERR_MISSING_DOT_IN_BEARER_TOKEN. If the interceptor turned a bad token into a Server fault, or into some other status, while still echoing that text, the test would still pass. Yet sender faults for bad client input are exactly what this test claims to cover.

I want one helper next to call() that states the fault contract once: status 500, a Client faultcode, and the expected message. Each assertion gets response.body() as its failure message. The existing comment about SOAP 1.1 faults and the sender fault code moves into that helper, because the helper is now where the claim is checked. I prefer this to copying the three assertions under the second call. Copying would repeat the same oversight the next time a rejection case is added, and the test method would keep reassigning a local response for no reason.

Take the null authorization case. If the service wrongly answered 200, the present lines report only "expected: <500> but was: <200>". The new lines report the same mismatch plus the echoed body, which shows what the service actually returned. For "Bearer abc", a reply that carried ERR_MISSING_DOT_IN_BEARER_TOKEN inside a Server faultcode passes today. With the helper it fails on the faultcode check, and the body is shown.

No check is dropped. The null case keeps its status, faultcode and message assertions, and the malformed case gains the first two. The call helper, the other tests and the server setup stay as they are. The helper only reads the response, so it adds no requests and changes no ordering against the shared endpoint.

@@ -69,6 +69,18 @@
         return HTTP.send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    /**
+     * Checks that the response is a Client fault carrying the given message, reporting the body on
+     * any failure.
+     */
+    private static void assertClientFault(HttpResponse<String> response, String message) {
+        // A SOAP 1.1 fault comes back with HTTP status 500, and the Client faultcode matches the
+        // sender fault code that the interceptor raises.
+        assertEquals(500, response.statusCode(), response.body());
+        assertTrue(response.body().contains(":Client</faultcode>"), response.body());
+        assertTrue(response.body().contains(message), response.body());
+    }
+
     @Test
     void enabledToolAuthorizesTheBearerToken() throws Exception {
         HttpResponse<String> response = call("census", "Bearer " + TestKeycloak.token("alice", "alice-pw"));
@@ -78,14 +90,8 @@
 
     @Test
     void enabledToolRejectsMissingOrMalformedTokensWithClientFaults() throws Exception {
-        HttpResponse<String> response = call("census", null);
-        // A SOAP 1.1 fault comes back with HTTP status 500, and the Client faultcode matches the
-        // sender fault code that the interceptor raises.
-        assertEquals(500, response.statusCode());
-        assertTrue(response.body().contains(":Client</faultcode>"), response.body());
-        assertTrue(response.body().contains(KeycloakAuth.ERR_NO_OAUTH_TOKEN), response.body());
-        response = call("census", "Bearer abc");
-        assertTrue(response.body().contains(KeycloakAuth.ERR_MISSING_DOT_IN_BEARER_TOKEN), response.body());
+        assertClientFault(call("census", null), KeycloakAuth.ERR_NO_OAUTH_TOKEN);
+        assertClientFault(call("census", "Bearer abc"), KeycloakAuth.ERR_MISSING_DOT_IN_BEARER_TOKEN);
     }
 
     @Test
